A padding offset set on one edge of the fading-edge recycler view does not change the view's clip until something else calls updateClipBounds, such as the next size change. Enabling or disabling an edge already refreshes the clip, so the two setters behave differently, and a screen that sets an offset after layout keeps the old clip. Offsets should clip as soon as they are set. Callers that configure several edges, like the preset list, should also be able to set them together and have the clip refreshed once, not once per edge.

The view keeps two per-direction maps that the constructor fills for every FadingEdgeDirection. One holds whether each edge fades and the other holds a padding offset. updateClipBounds reads the four offsets through the padding-offset getters and turns them into the view's clip rectangle. onSizeChanged calls it, and so does setFadingEdgeDirectionEnabled after storing the new flag. setFadingEdgePaddingOffset only stores the value in mFadingEdgePaddingOffsetDirectionMap and returns. The header comment says this directly: a new offset only clips once updateClipBounds is called.

This is a real gap. Take a view already laid out at 1000x600 with all offsets 0, so its clip is 0, 0, 1000, 600. A call to setFadingEdgePaddingOffset(LEFT, 20) leaves the map at LEFT=20 while the clip stays 0, 0, 1000, 600. getLeftPaddingOffset now reports 20, but the clip disagrees until a resize happens or some other code calls updateClipBounds. The offset setter is also the one setter whose value actually feeds the clip, which makes its silence odder than if the enable setter were silent.

The first part of the fix is to have the single-edge offset setter end with updateClipBounds, as the enable setter already does. In the same scenario, setFadingEdgePaddingOffset(LEFT, 20) then produces the clip 20, 0, 1000, 600 straight away. The validation and the IllegalArgumentException message stay exactly as they are, so a null direction still throws the same text.

I checked whether the extra refresh could hurt existing callers. The preset list's setup calls setFadingEdgeDirectionEnabled four times and then setFadingEdgePaddingOffset for LEFT and RIGHT with 0. Each enable call already runs updateClipBounds, so whatever clip those calls produce before the view has a size already exists today. Two more refreshes computed from the same zero offsets give the same rectangle. onSizeChanged still replaces it with real values once the view is measured. The only thing a caller could notice is that setClipBounds runs at the moment of the offset call.

The second part is the batching. A caller that sets several edges one at a time now triggers one updateClipBounds per call, which means one setClipBounds and one invalidation each. Along the way the clip briefly reflects a mix of old and new offsets. For offsets I add a plural setter that takes left, top, right and bottom, stores all four in the map and calls updateClipBounds once. On the 1000x600 view, passing 20, 0, 20, 0 gives 20, 0, 980, 600, which matches the example in the comment inside updateClipBounds, with one setClipBounds and no intermediate 20, 0, 1000, 600 step. The four directions are fixed enum constants and all of them are keys from construction, so this method needs no containsKey check. That is also why I take four ints instead of a map the caller builds: there is nothing to validate and nothing to leave out by accident.

For the enabled flags I add a plural setter that takes the boolean first and then a varargs list of directions, matching how the preset list switches TOP and BOTTOM off together. This one needs more care because a direction can be null. If I validated and stored in the same loop, a null in the middle would leave the earlier directions changed with no clip refresh. So the method first checks every direction and throws on the first unsupported one, and only after all of them pass does it store and refresh the clip once. A rejected call changes nothing. The exception text is the same as the single-direction setter's.

To avoid copying the containsKey test and the exception string around, I pull each check into a small private helper, one for enable directions and one for offset directions. The single-edge setters call the helper, store, and refresh. The enable batch calls the helper for every direction before storing anything. The helper keeps the existing comment that only a null direction can fail, because every enum value is a key. The branch order changes a little, with the check throwing first and the happy path running after, but what callers observe is the same: the same exception for the same input and the same stored values.

I considered two alternatives. One is to make the map mutations themselves refresh the clip. That would need a wrapper map or an observer and is far more machinery than two setters warrant. The other is a boolean parameter on the existing setter that says whether to refresh. That pushes the decision onto every caller and leaves the old signature's stale behaviour as the default, which is the problem I am trying to remove. A plural method expresses "change these together" without a flag.

Edge cases. An empty varargs call to the enable batch stores nothing and still refreshes the clip once, which is harmless and consistent with the single setter always refreshing. Offsets whose sum is larger than the width or height produce an inverted rectangle, but the single setter would produce the same thing, so the batch method adds no new case there. isPaddingOffsetRequired reads the offset map directly, so it sees values from either setter immediately without any change. The strength and padding-offset getters are untouched.

The header comment currently describes the missing refresh as intended behaviour, so it has to be rewritten. It will say that updateClipBounds runs after size changes, enable changes and padding-offset changes, and that the plural setters refresh the clip once per batch. The comment on mClipBounds, which says the rectangle only gets real values from updateClipBounds, stays true.

A test should check three things. On a laid-out view, getClipBounds must reflect a single setFadingEdgePaddingOffset call immediately. The four-int setter must give 20, 0, 980, 600 for a 1000x600 view with 20, 0, 20, 0. The enable batch must leave every flag unchanged when one of its directions is null, for example by calling it with false and TOP plus null, then checking that getTopFadingEdgeStrength still returns the platform value.

@@ -3,8 +3,9 @@
  * overridden, keeping both settings in per-direction maps that the constructor fills for every
  * direction. The platform's strength and padding-offset getters are overridden to read those maps,
  * and updateClipBounds turns the four offsets into the view's clip rectangle. It runs after each
- * size change and each enable change but not after setFadingEdgePaddingOffset, so a new offset
- * only clips once updateClipBounds is called.
+ * size change, each enable change and each padding-offset change, so a new offset clips at once.
+ * The plural setters change several edges together and refresh the clip only once per batch, so
+ * the clip never passes through a state where only some of the new values apply.
  */
 package ui.widget;
 
@@ -92,6 +93,18 @@
         setClipBounds(mClipBounds);
     }
 
+    /**
+     * Stores the padding offsets of all four edges and refreshes the clip bounds once. Every
+     * direction is a key from construction, so no direction can be rejected here.
+     */
+    public final void setFadingEdgePaddingOffsets(int left, int top, int right, int bottom) {
+        mFadingEdgePaddingOffsetDirectionMap.put(FadingEdgeDirection.LEFT, left);
+        mFadingEdgePaddingOffsetDirectionMap.put(FadingEdgeDirection.TOP, top);
+        mFadingEdgePaddingOffsetDirectionMap.put(FadingEdgeDirection.RIGHT, right);
+        mFadingEdgePaddingOffsetDirectionMap.put(FadingEdgeDirection.BOTTOM, bottom);
+        updateClipBounds();
+    }
+
     @Override
     public boolean isPaddingOffsetRequired() {
         // True when any stored offset passes the FloatZoomFilter predicate built with code 23.
@@ -105,19 +118,40 @@
     }
 
     public final void setFadingEdgeDirectionEnabled(FadingEdgeDirection fadingEdgeDirection, boolean enabled) {
+        requireEnabledDirection(fadingEdgeDirection, enabled);
+        mFadingEdgeEnabledDirectionMap.put(fadingEdgeDirection, enabled);
+        updateClipBounds();
+    }
+
+    /**
+     * Switches the fade of every given direction on or off and refreshes the clip bounds once.
+     * All directions are checked before any is stored, so a rejected direction changes nothing.
+     */
+    public final void setFadingEdgeDirectionsEnabled(boolean enabled, FadingEdgeDirection... fadingEdgeDirections) {
+        for (FadingEdgeDirection fadingEdgeDirection : fadingEdgeDirections) {
+            requireEnabledDirection(fadingEdgeDirection, enabled);
+        }
+        for (FadingEdgeDirection fadingEdgeDirection : fadingEdgeDirections) {
+            mFadingEdgeEnabledDirectionMap.put(fadingEdgeDirection, enabled);
+        }
+        updateClipBounds();
+    }
+
+    public final void setFadingEdgePaddingOffset(FadingEdgeDirection fadingEdgeDirection, int paddingOffset) {
+        requirePaddingOffsetDirection(fadingEdgeDirection, paddingOffset);
+        mFadingEdgePaddingOffsetDirectionMap.put(fadingEdgeDirection, paddingOffset);
+        updateClipBounds();
+    }
+
+    private void requireEnabledDirection(FadingEdgeDirection fadingEdgeDirection, boolean enabled) {
         // Every enum value is a key, so only a null direction fails here and throws.
-        if (mFadingEdgeEnabledDirectionMap.containsKey(fadingEdgeDirection)) {
-            mFadingEdgeEnabledDirectionMap.put(fadingEdgeDirection, enabled);
-            updateClipBounds();
-        } else {
+        if (!mFadingEdgeEnabledDirectionMap.containsKey(fadingEdgeDirection)) {
             throw new IllegalArgumentException("Direction(" + fadingEdgeDirection + ") does not support. enable : " + enabled);
         }
     }
 
-    public final void setFadingEdgePaddingOffset(FadingEdgeDirection fadingEdgeDirection, int paddingOffset) {
-        if (mFadingEdgePaddingOffsetDirectionMap.containsKey(fadingEdgeDirection)) {
-            mFadingEdgePaddingOffsetDirectionMap.put(fadingEdgeDirection, paddingOffset);
-        } else {
+    private void requirePaddingOffsetDirection(FadingEdgeDirection fadingEdgeDirection, int paddingOffset) {
+        if (!mFadingEdgePaddingOffsetDirectionMap.containsKey(fadingEdgeDirection)) {
             throw new IllegalArgumentException("Direction(" + fadingEdgeDirection + ") does not support. paddingOffset : " + paddingOffset);
         }
     }
